The main screen tests check swiping only once: one page forward from home and one page back. Nothing shows that swiping walks the whole pager in the same order as the tab bar. Nothing shows that a swipe past the first or last page leaves both the page and the lit icon in place. Nothing covers swiping after the screen turns or while offline. A reordered pager or a tab bar that drifts out of step at the ends would go unnoticed. The swipe coverage should reach every page, both ends, a rotated screen and the offline screen.

The test class keeps three parallel arrays indexed by page position: `TABS`, `ENABLED` and `PAGES`. `assertOnTab` checks the pager's current item, the type of the adapter's item at that index, and that only that index's button shows its enabled icon. Tab taps are well covered. Both the first test and the rotation test tap through 0, 1, 3, 4 and 2 and assert each one. Swiping is covered by a single pair of swipes in the first test. `Screen.swipe(pager, -0.8f)` moves from home (2) to 3, and `Screen.swipe(pager, 0.8f)` moves back to 2. Each swipe is followed by `Screen.settle(main)`.

That pair leaves real gaps. Starting from home, a swipe forward and a swipe back never reach index 0 or index 4. So nothing checks that the pager's swipe order matches `PAGES` beyond the two pages next to home. Nothing checks the boundary either. At tab 0 a further backward swipe has nowhere to go, and the pager and the tab bar should both stay put. The risk is that a page-change listener lights an icon for a position that does not exist, or lights nothing. The same holds at tab 4 going forward. The current tests would pass even if either of these went wrong.

Swiping also never comes after a tap. `App.tab` probably sets the pager's current item directly, while a swipe changes it through the pager's own touch handling and page-change callbacks. If the tab bar kept its own idea of the current index, a tap followed by a swipe could land on the wrong page or light the wrong button. Today nothing mixes the two paths.

The rotation test, `afterTheScreenTurnsEveryTabStillOpens`, calls `controller.recreate()` and then taps every tab. A rebuilt activity gets a fresh pager and probably a fresh listener. A listener that is registered only on first creation, or that points at the destroyed activity's views, would break swiping after rotation while taps still work. That case is also unchecked.

The offline test asserts that the pager never gets an adapter and that tapping every tab leaves it that way. It does not try swiping. Swiping is the other way a user changes pages, so it belongs in the same check.

There is also an awkwardness. The direction convention, where a negative fraction means the next page, lives only in a comment inside the first test. Every new swipe would have to repeat the magic `-0.8f` or `0.8f` and re-explain it. Every swipe is also two lines, the swipe and the settle. The class header already promises that each tab change is followed by settling the screen. I want that to stay true for every new swipe without relying on each call site to remember it.

So I introduce two named directions, `NEXT = -0.8f` and `PREVIOUS = 0.8f`, next to the other constants. Their doc comment carries the sign convention the old inline comment explained. I also add a private helper, `swipe(MainVenueActivity main, float fraction)`. It finds `R.id.mainVenuePager` the same way `assertOnTab` does, calls `Screen.swipe`, and then calls `Screen.settle(main)`. The fractions stay exactly the values the existing test uses, so the existing swipes behave as before.

I also considered a helper that swipes and asserts in one call. I keep the assertion separate because the edge cases need to assert a position that is not "one more than before". The first test also sets `DatabaseManager.isRefreshDataEventInhome` between an assertion and the next swipe, and it must be set before the backward swipe. Keeping swipe and assertion apart keeps each call site readable. I considered looping through the pages with `pager.setCurrentItem` as well, but that would bypass touch handling entirely, and touch handling is what the swipe checks are meant to exercise.

The first test switches to the helper and the constants. The checks stay the same. It asserts tab 3 after the forward swipe, sets the flag, swipes back, asserts tab 2, and asserts the flag was cleared by home's own load. The local `pager` variable there was only used for the two swipes, so it goes, and the sign comment folds into the constants' documentation.

The new test, `swipingWalksEveryPageInOrderAndStopsAtBothEnds`, opens on home and asserts tab 2. It swipes `PREVIOUS` twice, asserting 1 and then 0. One more `PREVIOUS` must still give 0. It then swipes `NEXT` four times, asserting 1 through 4. One more `NEXT` must still give `TABS.length - 1`, which is 4. Finally it taps the blog tab (1), settles, asserts 1, swipes `NEXT` and expects home (2). Take the input "on tab 0, swipe PREVIOUS". Today no test ever reaches that state. With the new test, `assertOnTab(main, 0)` is required afterwards. That means current item 0, a `SearchFragment` at index 0, and only the search icon lit. For "tap tab 1, swipe NEXT", the new test demands current item 2, a `HomeFragment`, and only the home icon enabled. Each loop asserts after every single swipe, so a failure points at the exact step.

The edge checks lean on the pager ignoring a drag past its first or last item. That is standard pager behaviour. The point is to make sure the screen's own listener agrees with it, and `assertOnTab` checks the icons alongside the index.

In the rotation test, the tap loop ends on tab 2. After it I swipe `NEXT` and expect 3, then swipe `PREVIOUS` and expect 2, which proves the rebuilt pager and tab bar are wired together. I adjust that test's comment so it says swiping, not only every tab, must work after the rebuild.

In the offline test, after the taps, I swipe `NEXT` and `PREVIOUS` and assert the adapter is still null. With no adapter, the pager should have nothing to drag through. The helper settles the screen, which the offline test did not do before. Settling only lets pending work run, so any late attempt to attach an adapter would surface there, and that is what the test wants to catch. The comment there changes to mention swiping. The test name stays as it is.

The class header currently says tab changes go through `App.tab` or simulated swipes, each followed by settling. I extend it to say that swipes go one page at a time through the helper in a named direction, and that they are checked across the whole pager, at both ends, after rotation and offline. No existing assertion is dropped or loosened, and nothing outside this class is touched.

@@ -3,7 +3,9 @@
  * lock through the lifecycle, and start-up with no network. Three parallel arrays are indexed by
  * page position: the tab button, its lit icon and the expected fragment class. assertOnTab checks
  * all three for one index. Tab changes go through App.tab or simulated swipes, and each is
- * followed by settling the screen.
+ * followed by settling the screen. Swipes go one page at a time through the swipe helper, in the
+ * NEXT or PREVIOUS direction, and are checked across the whole pager, at both of its ends, after
+ * the screen turns and while offline.
  */
 package com.live.streamy.discover;
 
@@ -66,6 +68,20 @@
     private static final Class<?>[] PAGES = {SearchFragment.class, BlogFragment.class, HomeFragment.class,
             ListConversationFragment.class, HomeProfileFragment.class};
 
+    /**
+     * Swipe fractions of the pager's width: a negative fraction moves to the next page (towards
+     * index 4), a positive one to the previous page (towards index 0).
+     */
+    private static final float NEXT = -0.8f;
+    private static final float PREVIOUS = 0.8f;
+
+    /** Swipes the main pager once by the given fraction and settles the screen before returning. */
+    private static void swipe(MainVenueActivity main, float fraction) {
+        ViewPager pager = main.findViewById(R.id.mainVenuePager);
+        Screen.swipe(pager, fraction);
+        Screen.settle(main);
+    }
+
 
     /** The page shown and the one tab lit: each tab's enabled icon only on its own button. */
     private static void assertOnTab(MainVenueActivity main, int tab) {
@@ -93,27 +109,56 @@
         }
 
         // Swiping left and right: the tab bar follows, and the page's own loading runs (home
-        // rebuilds when asked to).
-        ViewPager pager = main.findViewById(R.id.mainVenuePager);
-        // A negative fraction moves to the next page, from home (2) to 3; the positive swipe below
-        // returns to 2.
-        Screen.swipe(pager, -0.8f);
-        Screen.settle(main);
+        // rebuilds when asked to). NEXT moves from home (2) to 3; PREVIOUS below returns to 2.
+        swipe(main, NEXT);
         assertOnTab(main, 3);
         // The flag is set just before swiping back to home, so the check below sees it cleared by
         // home's own load.
         DatabaseManager.isRefreshDataEventInhome = true;
-        Screen.swipe(pager, 0.8f);
+        swipe(main, PREVIOUS);
+        assertOnTab(main, 2);
+        assertFalse("home rebuilt on the swipe", DatabaseManager.isRefreshDataEventInhome);
+    }
+
+    /**
+     * Swipes walk the pager one page at a time in PAGES order, and a swipe past either end keeps the
+     * first or last page with its own tab lit; a tab tap in between moves where the next swipe starts.
+     */
+    @Test
+    public void swipingWalksEveryPageInOrderAndStopsAtBothEnds() {
+        MainVenueActivity main = Screen.main().get();
+        assertOnTab(main, 2);
+        // Back from home to the first page, one page per swipe.
+        for (int tab = 1; tab >= 0; tab--) {
+            swipe(main, PREVIOUS);
+            assertOnTab(main, tab);
+        }
+        // There is nothing before the search page: the pager and the tab bar both stay on it.
+        swipe(main, PREVIOUS);
+        assertOnTab(main, 0);
+
+        // Forward through every page up to the profile page.
+        for (int tab = 1; tab < TABS.length; tab++) {
+            swipe(main, NEXT);
+            assertOnTab(main, tab);
+        }
+        // There is nothing after the profile page either.
+        swipe(main, NEXT);
+        assertOnTab(main, TABS.length - 1);
+
+        // A tab tap moves the starting point of the next swipe: from the blog tab, NEXT lands on home.
+        App.tab(main, 1);
         Screen.settle(main);
-        assertOnTab(main, 2);
-        assertFalse("home rebuilt on the swipe", DatabaseManager.isRefreshDataEventInhome);
+        assertOnTab(main, 1);
+        swipe(main, NEXT);
+        assertOnTab(main, 2);
     }
 
     @Test
     public void afterTheScreenTurnsEveryTabStillOpens() {
         ActivityController<MainVenueActivity> controller = Screen.main();
         // recreate destroys and rebuilds the activity as a configuration change does, so every tab
-        // must still work after the rebuild.
+        // and swiping must still work after the rebuild.
         controller.recreate();
         MainVenueActivity main = controller.get();
         Screen.settle(main);
@@ -122,6 +167,12 @@
             Screen.settle(main);
             assertOnTab(main, tab);
         }
+        // The taps end on home; after the rebuild a swipe still moves the page and the tab bar
+        // together, forward to 3 and back to 2.
+        swipe(main, NEXT);
+        assertOnTab(main, 3);
+        swipe(main, PREVIOUS);
+        assertOnTab(main, 2);
     }
 
     @Test
@@ -169,9 +220,13 @@
         try {
             MainVenueActivity main = Screen.main().get();
             ViewPager pager = main.findViewById(R.id.mainVenuePager);
-            // Offline, the pager never gets an adapter, and tapping every tab leaves it that way.
+            // Offline, the pager never gets an adapter, and neither tapping every tab nor swiping
+            // either way gives it one.
             assertNull(pager.getAdapter());
             for (int tab = 0; tab < TABS.length; tab++) App.tab(main, tab);
+            assertNull(pager.getAdapter());
+            swipe(main, NEXT);
+            swipe(main, PREVIOUS);
             assertNull(pager.getAdapter());
             // The tab bar itself stays visible.
             assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_venues_btn_tab_home).getVisibility());
